Bordered boxes can only be drawn with one radius shared by all four corners. The filled backgrounds in this helper already accept a per-corner radii array, so chat rows can have tabs or bubbles rounded on some corners only. A bordered box cannot match that shape: a bordered card or button that should be rounded only on top has to be built by hand in the view holder. Bordered boxes should accept the same per-corner radii arrays as the backgrounds, including the same 12dp fallback when no radii are given. The existing single-radius border must keep working exactly as it does now.

Today `applyRoundedBorder` builds a `GradientDrawable` and sets its fill colour. It calls `setCornerRadius(radiusPx)`, so every corner gets the same radius. It then calls `setStroke(strokePx, strokeColor)` and installs the drawable as the view's background. The trailing boolean is documented as not read. The filled-background methods work differently: `setShape` and the three `float[]` overloads pass an eight-value radii array straight to `setCornerRadii`. The five-argument `applyRoundedBackground` falls back to a uniform 12dp radius when the array is null. So the file can shape a fill per corner but not an outline, and that is the gap.

The cause is plain: only the single-radius border method exists. The fix is a second `applyRoundedBorder` overload that takes a `float[] radii` instead of an `int` radius. It has no trailing flag, because that flag has never meant anything. Overload resolution keeps the current call safe. The load-more holder passes an int radius (`ViewUtils.dpToPx(8.0F)`) as the second argument along with a boolean, so it still binds to the existing signature. A `float[]` or a null literal binds to the new one. I keep the null case consistent with the five-argument `applyRoundedBackground`: no radii means every corner is rounded by 12dp. Then a bordered box and its filled counterpart behave the same when a caller has no array to hand.

Two overloads would otherwise repeat the fill-and-stroke setup. I move that setup into a small private factory that creates the drawable, sets the fill colour and applies the stroke. Each public method then only decides how the corners are shaped and sets the background. For the existing method the calls to `GradientDrawable` stay the same: `setColor(fillColor)`, `setCornerRadius(radiusPx)` and `setStroke(strokePx, strokeColor)`. Only their order changes, with the stroke now set before the radius. `GradientDrawable` keeps colour, stroke and radius as independent state and draws only later, so the order has no visible effect.

The 12dp fallback now appears in two places, so I pull `ViewUtils.dpToPx(12)` into a private helper. The five-argument `applyRoundedBackground` and the new border overload both use it. I use a method rather than a static constant because `dpToPx` probably depends on display metrics at call time, and evaluating it during class initialisation could capture the wrong density. The helper returns exactly what the inline call returned, so the background fallback is unchanged.

I considered another approach: teach the existing border method to read its unused boolean as "treat radiusPx per corner". The int radius cannot carry four corners, though, and giving meaning to a flag that callers pass as false today would be obscure. I also considered routing borders through `setShape`. `setShape` has no stroke parameters, and its unused `Object` slot would need a new meaning, which would surprise the callers that pass null there for a plain fill.

Edge cases follow from `GradientDrawable`. The radii array should hold eight values, as the class comment says. A null array is never handed to `setCornerRadii`, because the null branch uses the uniform fallback. A zero stroke width gives a borderless shaped fill, just as the single-radius method does today. A fill colour of 0 gives a transparent interior, which is what the load-more box relies on.

Example one, the existing call: radius `dpToPx(8.0F)`, fill 0, stroke `dpToPx(1.5F)` in black, flag false. Both now and afterwards the result is a transparent box with every corner rounded by that 8dp value and a 1.5dp black outline. Example two, the new overload with radii {16, 16, 16, 16, 0, 0, 0, 0}, fill white, stroke 2px grey. The result has rounded top-left and top-right corners, square bottom corners and a 2px grey outline that follows the same shape. With a null array instead, all four corners are rounded by `dpToPx(12)`.

Nothing else in the file has to change, apart from the class comment, which should mention borders now that they share the radii convention. The method comment on the single-radius border stays true as written. The new overload gets its own comment that states the 12dp fallback.

A test should build both overloads on a plain view. It should check on API 24+ that the background's `getCornerRadii` returns the given array for the per-corner overload. For a null array it should check that `getCornerRadius` equals the 12dp value. It should also check that the single-radius path still reports the given radius. An instrumented check of the load-more holder's background keeps the existing call pinned down.

@@ -9,7 +9,7 @@
 import utils.ViewUtils;
 
 /**
- * Rounded backgrounds and visibility for the chat rows' views. Radii arrays hold four x/y pairs:
+ * Rounded backgrounds, borders and visibility for the chat rows' views. Radii arrays hold four x/y pairs:
  * top-left, top-right, bottom-right, bottom-left. The Object parameters callers pass as null are
  * not read.
  */
@@ -26,7 +26,7 @@
         if (radii != null) {
             setShape(view, radii, null, color);
         } else {
-            setRoundedBackground(view, null, ViewUtils.dpToPx(12), color);
+            setRoundedBackground(view, null, defaultRadiusPx(), color);
         }
     }
 
@@ -50,11 +50,34 @@
 
     /** A rounded box filled with fillColor and a strokePx border; the flag is not read. */
     public static void applyRoundedBorder(View view, int radiusPx, int fillColor, int strokePx, int strokeColor, boolean unused) {
+        GradientDrawable drawable = createBorderDrawable(fillColor, strokePx, strokeColor);
+        drawable.setCornerRadius(radiusPx);
+        view.setBackground(drawable);
+    }
+
+    /**
+     * A box filled with fillColor and a strokePx border whose corners follow radii, like the
+     * backgrounds above. No radii rounds every corner by 12dp.
+     */
+    public static void applyRoundedBorder(View view, float[] radii, int fillColor, int strokePx, int strokeColor) {
+        GradientDrawable drawable = createBorderDrawable(fillColor, strokePx, strokeColor);
+        if (radii != null) {
+            drawable.setCornerRadii(radii);
+        } else {
+            drawable.setCornerRadius(defaultRadiusPx());
+        }
+        view.setBackground(drawable);
+    }
+
+    private static GradientDrawable createBorderDrawable(int fillColor, int strokePx, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
-        drawable.setCornerRadius(radiusPx);
         drawable.setStroke(strokePx, strokeColor);
-        view.setBackground(drawable);
+        return drawable;
+    }
+
+    private static int defaultRadiusPx() {
+        return ViewUtils.dpToPx(12);
     }
 
     /** Clips the image to rounded corners. */
